When a platform channel check fails, the failure says almost nothing about where or why. A missing handler shows up as "actual array was null" with no channel named. A reply that never arrives is a bare TimeoutException. A reply that cannot be decoded blows up on the replying thread, and the test then waits out the timeout. A parameter or result type the test has no sample for quietly becomes null.

Each of these should fail at once, with a message that names the channel or the type. The null-API case should also confirm that every URL launcher channel is cleared, not just one.

The test drives each generated channel set-up through a recording proxy. `checkEveryMethod` builds sample arguments, sends them with `send`, and then makes two `assertArrayEquals` checks: one against `lastCall` and one against the reply. Both checks carry no message. When a channel is wrong, the report only says which array differed. With dozens of methods across six APIs, the reader has to work out the channel from the loop position, and nothing in the output shows it.

The worst case is a channel with no handler, for example when a name in the generated set-up drifts from the prefix used here. The last test shows that a send to an unregistered channel yields null from `send`. In `checkEveryMethod` that null reply is never checked before use. The first assertion compares against `lastCall`, which was cleared and stays null, so JUnit reports "actual array was null". If that assertion ever passed, `reply.toArray()` would throw a NullPointerException instead.

Take `launchUrl` with its channel name misspelled on the set-up side. Today the result is a nameless null-array failure. With a `assertNotNull("no handler answered on " + channel, reply)` placed before the other checks, the failure reads "no handler answered on dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl". That names exactly what a maintainer needs to look at. The two array assertions also get messages that name the channel. One says the arguments did not reach the API; the other says the reply was not the API's result, which also covers a channel that answered with an error reply.

`send` has two more silent paths. The reply callback calls `codec.decodeMessage(bytes)` directly inside the lambda. If decoding throws, the exception goes to whichever thread delivered the reply, the future is never completed, and the test sits for five seconds. It then fails with a TimeoutException that neither mentions decoding nor names the channel. I want the callback to catch a RuntimeException and hand it to `completeExceptionally`, so the waiting side sees it at once.

On the waiting side, `reply.get(5, TimeUnit.SECONDS)` should turn a TimeoutException into an AssertionError reading "no reply on <channel> within 5 seconds". It should turn an ExecutionException into "could not decode the reply on <channel>", with the decode failure as the cause. The cast `(List<?>)` is also unguarded: a reply that decodes to something other than a list gives a ClassCastException that names no channel. I'll check for that explicitly.

Null must still pass through unchanged. The last test depends on `send` returning null for an unhandled channel, so the list check applies only to non-null values. `decodeMessage` is still applied to whatever bytes arrive, exactly as now. That keeps whatever it does for a missing reply the same as today.

The quieter weakness is in `sample`. Its comment claims to cover every type the APIs use, but anything unlisted falls through to `return null`. Suppose someone adds a host method with an Integer parameter. It would be sent as null and recorded as null, and the argument check would still pass, because null equals null. A channel that dropped or swapped two such arguments would go unnoticed, since the per-index distinct values the loop relies on are lost.

For that Integer example, `sample(Integer.class, "foo0")` returns null today. Under the new lines it throws an AssertionError: "no sample value for type java.lang.Integer (needed for foo0); add one to sample".

One type legitimately maps to null: the return type of void methods. `sample(void.class, ...)` currently reaches the fallthrough and returns null, and the proxy returns null for those methods. Before turning the fallthrough into a failure, I have to handle `void.class` explicitly. I'll also handle `Void.class`, in case a generated interface ever declares it. Every type that works today keeps its value, so expected arguments and results do not change for existing APIs.

There is one ordering issue. `recordingApi` calls `sample` on the return type inside the proxy. If an unsupported return type threw there, the error would be raised on the handler's path. The channel would probably turn it into an error reply or lose it, and the test would only see a confusing mismatch. So `checkEveryMethod` should compute the expected result before sending. An unsupported return type then fails on the test thread before any message goes out.

By the time the proxy runs, its `sample` call only sees types already checked. Computing the expected value earlier changes nothing for supported types. `sample` is deterministic for a given type and name, so the value is the same whether it is computed before or after the send.

I considered returning a placeholder object for unknown types instead of failing. A placeholder would have to survive the codec, and the codec may well reject it. The failure would then come from the encoder with no hint about which type was missing. Failing in `sample` with the type name is the direct fix, and it is what the comment already promises.

In the last test, the null-API half sends on `launchUrl` only, although its comment says every channel must be unregistered. I'll sharpen that: after clearing, send to every `UrlLauncherHostApi` method's channel and assert null for each, with a message naming the channel. The existing `launchUrl` check stays as it is, with a message added. The payload does not matter when no handler exists, so an empty argument list is enough for the loop.

The error-reply assertion also gets a message saying a throwing API must yield an error reply. Its expected value stays exactly as it is. None of this loosens a check: every existing comparison remains, with messages added and with extra null and type checks in front of it.

New imports are needed for `assertNotNull`, `ExecutionException` and `TimeoutException`. The timeout stays at five seconds, and the message states that figure as it stands in the code. I'll update the `sample` comment so it says that missing types fail instead of becoming null, and add a short comment on the callback explaining why decode failures are forwarded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import engine.LocalMessenger;
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import messaging.ValueCodec;
 
@@ -52,9 +55,15 @@
    */
   private Object[] lastCall;
 
-  /** A value of each parameter and result type that the APIs use. */
+  /**
+   * A value of each parameter and result type that the APIs use. A type missing here fails with
+   * its name instead of quietly becoming null, since null arguments would all compare equal and
+   * hide a channel that drops or swaps them.
+   */
   private static Object sample(Class<?> type, String name) {
-    if (type == String.class) {
+    if (type == void.class || type == Void.class) {
+      return null;
+    } else if (type == String.class) {
       return name;
     } else if (type == Long.class) {
       return (long) name.length();
@@ -69,7 +78,8 @@
     } else if (type == Map.class) {
       return Map.of(name, 1L);
     }
-    return null;
+    throw new AssertionError("no sample value for type " + type.getName() + " (needed for "
+        + name + "); add one to sample");
   }
 
   private <T> T recordingApi(Class<T> type) {
@@ -84,29 +94,53 @@
 
   private List<?> send(String channel, List<Object> args) throws Exception {
     CompletableFuture<Object> reply = new CompletableFuture<>();
-    messenger.send(channel, codec.encodeMessage(args),
-        bytes -> reply.complete(codec.decodeMessage(bytes)));
+    messenger.send(channel, codec.encodeMessage(args), bytes -> {
+      // A reply that cannot be decoded must fail the future; throwing here would only reach the
+      // replying thread and leave the test waiting for the timeout.
+      try {
+        reply.complete(codec.decodeMessage(bytes));
+      } catch (RuntimeException e) {
+        reply.completeExceptionally(e);
+      }
+    });
     // The handler may answer on its queue's daemon thread, so the future carries the reply across
     // threads; the timeout makes a lost reply fail the test instead of hanging it.
-    return (List<?>) reply.get(5, TimeUnit.SECONDS);
+    Object decoded;
+    try {
+      decoded = reply.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("no reply on " + channel + " within 5 seconds", e);
+    } catch (ExecutionException e) {
+      throw new AssertionError("could not decode the reply on " + channel, e.getCause());
+    }
+    if (decoded != null && !(decoded instanceof List)) {
+      throw new AssertionError("reply on " + channel + " is not a list: " + decoded);
+    }
+    return (List<?>) decoded;
   }
 
   private void checkEveryMethod(Class<?> api, String prefix) throws Exception {
     for (Method method : api.getMethods()) {
+      String channel = prefix + method.getName();
       List<Object> args = new ArrayList<>();
       for (Class<?> type : method.getParameterTypes()) {
         // Naming each argument by method plus index gives every parameter a distinct value, so
         // swapped arguments would not compare equal.
         args.add(sample(type, method.getName() + args.size()));
       }
+      // Working out the expected result before sending makes an unsupported return type fail here
+      // on the test thread rather than inside the proxy, where the failure would surface only
+      // through the channel's reply.
+      Object expected = sample(method.getReturnType(), "result of " + method.getName());
       lastCall = null;
-      List<?> reply = send(prefix + method.getName(), args);
+      List<?> reply = send(channel, args);
+      assertNotNull("no handler answered on " + channel, reply);
       // assertArrayEquals compares nested arrays by content, so byte[] arguments and the args
       // array itself match.
-      assertArrayEquals(new Object[] {method.getName(), args.toArray()}, lastCall);
-      assertArrayEquals(
-          new Object[] {sample(method.getReturnType(), "result of " + method.getName())},
-          reply.toArray());
+      assertArrayEquals(channel + " did not reach the api with its arguments",
+          new Object[] {method.getName(), args.toArray()}, lastCall);
+      assertArrayEquals(channel + " replied with something other than the api's result",
+          new Object[] {expected}, reply.toArray());
     }
   }
 
@@ -163,11 +197,17 @@
         }));
     // A throwing API must turn into an error reply listing the exception's class name and message
     // rather than escaping the handler.
-    assertEquals(Arrays.asList(IllegalStateException.class.getName(), "no browser"),
+    assertEquals("a throwing api must give an error reply on " + channel,
+        Arrays.asList(IllegalStateException.class.getName(), "no browser"),
         send(channel, List.of("https://a.b")));
     // A null API must unregister every channel, so LocalMessenger finds no handler and the send
     // yields null.
     PigeonUtils.setUpUrlLauncherChannels(messenger, null);
-    assertNull(send(channel, List.of("https://a.b")));
+    assertNull("a null api must leave no handler on " + channel,
+        send(channel, List.of("https://a.b")));
+    for (Method method : UrlLauncherHostApi.class.getMethods()) {
+      String cleared = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi." + method.getName();
+      assertNull("a null api must leave no handler on " + cleared, send(cleared, List.of()));
+    }
   }
 }
